Saving account settings works one value at a time: each profile field and each privacy switch goes out in its own request. A settings form that changes a city, a bio and a sharing switch needs three requests, and a failure midway leaves the account half updated. Callers should be able to send any combination of fields and switches together, while the existing single-value calls keep working as they do.

Both settings writers end in the same place. `updateUserData` builds a map with one entry, `field.toKey()` to the given string, and passes it to `api.updateSettings`. `setShareListState` does the same with `share.toKey()` and a Boolean. The endpoint already takes a map with string keys and values of any type, so the limit of one setting per request comes from these two signatures and not from the api method. A caller with several changed values has to call them in sequence, and if the second call fails, the first value has already been sent.

I want one method on this class that takes a map of `AccountField` to `String` and a map of `PrivacySwitch` to `Boolean`, and puts both into one `updateSettings` request. Two typed maps keep the compiler checking that a field gets text and a switch gets a Boolean. A raw map of string keys would lose that check and would push the server key names out to callers, when the `toKey` helpers exist to hide them. Both parameters default to an empty map, so a form with only fields or only switches names just the one it needs.

The two overrides can then delegate to the new `updateAccount` with a single-entry map, which leaves one place that builds a settings request. Their parameters stay the same, and the result is still whatever `api.updateSettings` returns. The comment on `setShareListState` describes the direct call, so it has to mention the new route. The class is constructed elsewhere with just the api, and nothing here needs another constructor argument. The new method is not an override, so for now only code that holds an `AccountRemoteSource` can call it. Exposing it through `UserRepository` is probably the follow-up once a screen needs it.

Take `updateUserData(AccountField.City, "Oslo")`. Today it sends a map with one entry, the key for `City` with the value "Oslo", and it sends exactly that map afterwards too. To turn on `PrivacySwitch.Stash` as well, a caller today needs a second request through `setShareListState`. With `updateAccount(mapOf(AccountField.City to "Oslo"), mapOf(PrivacySwitch.Stash to true))`, one request carries both entries. Whether the server applies several keys atomically still has to be checked, but the client no longer creates the gap between two calls.

A setting in neither map gets no key, so the request does not mention values the caller left alone. An empty string is still written as a value, because that is probably how a field gets cleared. Two empty maps produce a request without keys; I document that instead of throwing, since a caller can easily skip the call. Tests should pin down that a mixed call reaches `updateSettings` once with all the keys, that the Boolean stays a Boolean, and that each single-value override still sends exactly one entry.

@@ -57,8 +57,23 @@
         put("user_id", userId)
     })
 
-    override suspend fun updateUserData(field: AccountField, value: String) = api.updateSettings(hashMapOf<String, Any>().apply {
-        put(field.toKey(), value)
+    override suspend fun updateUserData(field: AccountField, value: String) = updateAccount(fields = mapOf(field to value))
+
+    /**
+     * Sends any mix of account fields and privacy switches as one updateSettings request. A setting
+     * that is in neither map gets no key in the request. Two empty maps still send a request, only
+     * without keys, so callers with nothing to save should skip the call.
+     */
+    suspend fun updateAccount(
+        fields: Map<AccountField, String> = emptyMap(),
+        switches: Map<PrivacySwitch, Boolean> = emptyMap()
+    ) = api.updateSettings(hashMapOf<String, Any>().apply {
+        fields.forEach { (field, value) ->
+            put(field.toKey(), value)
+        }
+        switches.forEach { (share, enabled) ->
+            put(share.toKey(), enabled)
+        }
     })
 
     override suspend fun sendMessage(userId: Long, message: String) = api.sendMessageToUser(hashMapOf<String, Any>().apply {
@@ -108,12 +123,10 @@
     )
 
     /**
-     * The boolean goes out under the share_ key through the same updateSettings call that
-     * updateUserData uses.
-     */
-    override suspend fun setShareListState(share: PrivacySwitch, enabled: Boolean) = api.updateSettings(hashMapOf<String, Any>().apply {
-        put(share.toKey(), enabled)
-    })
+     * The boolean goes out under the share_ key through updateAccount, so it ends in the same
+     * updateSettings call that updateUserData uses.
+     */
+    override suspend fun setShareListState(share: PrivacySwitch, enabled: Boolean) = updateAccount(switches = mapOf(share to enabled))
 
     override suspend fun updatePaidPeriod(tokens: List<PurchaseData>) = api.registerPushTokens(hashMapOf<String, Any>().apply {
         put("type", "google")
